The dashboard can only show fresh widget content by being rebuilt from scratch: every tile is torn down, each module's widget view is created anew and the plain tiles are inflated again, even when all that is wanted is for the widgets to load their data again. The dashboard should be able to reload its widgets in place, leaving the tiles and plain entries untouched. It should also tell the caller when a full rebuild is needed instead. Content loads still queued for tiles that have since been replaced should no longer run.

Today the adapter has two steps. setEntries keeps a WidgetHolder and a widget adapter (or null) per menu entry. fill clears the grid and builds one tile per entry. That is the module's widget when its adapter returns a view, and otherwise a TextView inflated from R.layout.dashboard_tile with the entry's title. For every widget, fill posts a Runnable that calls widgetAdapter.onLayoutFinished(holder) once the widget is attached and laid out. That posted call is where a widget loads its content. It is the only place it happens, and it happens once per fill.

So the only way to make a widget load again is to call fill again. The comment in fill even speaks of calling fill "again on refresh". That is heavy for what a refresh needs. removeAllViews throws away every tile. getView is asked for a brand new view for every widget. Every plain tile is inflated again. The click listener is set again. The whole grid lays out from nothing. The dashboard fragment calls setEntries and then fill, and nothing in between lets it ask for less.

The fill path also has a quieter weakness. The posted Runnable does not check whether its tile is still the one in the grid. Suppose fill runs twice before the first round of posts has executed. The first round still calls onLayoutFinished for widgets that removeAllViews has already dropped. The holders are the same objects across the two fills, so each module probably gets asked to load twice. The same happens when setEntries replaces the holders in between: the stale posts hand onLayoutFinished a holder that is no longer in the list at all.

What I want is a public refresh on the adapter. It reuses the widgets the last fill put in the grid and posts their load again. It leaves the plain tiles alone, because they show only a title and have nothing to reload. It returns a boolean, so the caller knows when refresh cannot help. That is the case when setEntries has run since the last fill, or fill never ran: the grid then shows the wrong tiles, or none, and only fill can fix it. I prefer returning false over throwing, because a refresh arriving at a bad moment is an ordinary situation for a fragment, not a programming error.

To support it, the adapter has to remember the widgets it built. I add a list of BaseWidgetView, index-aligned with holders and widgetAdapters just like those two lists are. It holds null where the entry got a plain tile, so that index i still means entry i. fill clears it first and adds one element per entry, widget or null, right after addTile. A flag records whether the grid currently matches the entries. fill sets it at the end, and setEntries clears it along with the widget list, since the widgets it built belong to entries that no longer apply.

For the stale posts I use a generation counter rather than checking the widget's parent. The parent check would need the grid to be remembered. It would also still let a post through when setEntries changes holders without touching the grid. setEntries and fill each bump the counter. The load is then posted through one private helper, which captures the counter's value at posting time and calls onLayoutFinished only if it still matches when the Runnable runs. refresh does not bump the counter. Two refreshes in a row therefore both load, which is what a caller asking twice expects, while a fill in between still cancels both.

Moving the post into a helper also removes the anonymous Runnable that fill and refresh would otherwise both spell out. The comment about posting after layout and handing the same holder moves onto the helper, extended with the skip rule. The comment above removeAllViews should no longer say "on refresh", since refresh now means something else; it becomes "after setEntries". The file header and the class javadoc each gain a sentence about reloading in place. The header's rule that setEntries must run before fill still stands.

Take entries A, whose module returns a widget, and B, whose module has no factory. Today a reload means fill again. The grid is emptied, getView builds a second widget for A, B's tile is inflated again, and one load is posted. If the previous fill's post has not yet run, A's adapter receives onLayoutFinished twice. With the change, after one fill the widget list is [widgetA, null] and the flag is set. refresh posts exactly one load for A with the current generation, touches B not at all, and returns true. If setEntries runs first, refresh returns false and posts nothing. Any load still queued from the old fill finds the generation moved on and does nothing.

Edge cases are few. With no entries, fill leaves the list empty and sets the flag, so refresh returns true and does nothing, which is accurate. A widget whose adapter returned no view is stored as null and skipped, just as fill skips posting for it. Everything runs on the main thread, where fill, refresh and posted Runnables all execute, so a plain int counter is enough.

Callers keep working unchanged. setEntries and fill keep their signatures. fill still builds the same tiles in the same order, with the same tags and listener, and still posts one load per widget after layout. The one difference a caller could notice is that a load posted by an earlier fill or before a setEntries no longer reaches onLayoutFinished.

A test should pin down the following. refresh before any fill returns false and calls onLayoutFinished nothing. After fill, refresh calls it once per widget entry and never for plain tiles, with the same holder each widget was built from. After setEntries, refresh returns false again. Two fills before the message queue runs result in exactly one onLayoutFinished per widget, not two.

@@ -3,7 +3,8 @@
  * the widget adapter its module's factory offers, or null. fill turns those two lists into grid
  * tiles: the module's widget when one is given, otherwise a plain text tile with the entry's
  * title. Every tile is tagged with its entry so that one shared click listener knows what to open.
- * setEntries must run before fill.
+ * setEntries must run before fill. refresh reloads the widgets of the last fill in place; a load
+ * posted for tiles that a later setEntries or fill replaced is dropped.
  */
 package fr.zenberel.app.dashboard;
 
@@ -28,7 +29,8 @@
 
 /**
  * The dashboard's tiles, one per conf entry: the widget of the entry's module where its factory
- * gives one, else a plain tile with the entry's title.
+ * gives one, else a plain tile with the entry's title. The widgets can be reloaded without
+ * rebuilding the tiles.
  */
 @EBean
 public class DashboardAdapter {
@@ -44,9 +46,27 @@
 
     private final List<BaseWidgetAdapter> widgetAdapters = new ArrayList<BaseWidgetAdapter>();
 
+    /**
+     * The widgets the last fill put in the grid, index-aligned with holders; null where the entry
+     * got a plain tile.
+     */
+    private final List<BaseWidgetView> widgets = new ArrayList<BaseWidgetView>();
+
+    /** Whether fill has run since the last setEntries, so that the grid shows these entries. */
+    private boolean filled;
+
+    /**
+     * Bumped by every setEntries and fill, so that a load posted for tiles since replaced is
+     * dropped instead of running for a widget no longer in the grid.
+     */
+    private int generation;
+
     public void setEntries(List<ConfigArgs> entries) {
         holders.clear();
         widgetAdapters.clear();
+        widgets.clear();
+        filled = false;
+        generation++;
         // Depends on the application class being an AbstractApplication, which is where the
         // factories are found.
         AbstractApplication application = (AbstractApplication) context.getApplicationContext();
@@ -64,9 +84,12 @@
      * each widget loads its content once laid out.
      */
     public void fill(DashboardView grid, View.OnClickListener listener) {
-        // Cleared first, so calling fill again on refresh rebuilds the tiles instead of adding
-        // duplicates.
+        // Cleared first, so calling fill again after setEntries rebuilds the tiles instead of
+        // adding duplicates.
         grid.removeAllViews();
+        widgets.clear();
+        // Any load still posted for the tiles just removed is now stale.
+        generation++;
         for (int i = 0; i < holders.size(); i++) {
             final WidgetHolder holder = holders.get(i);
             final BaseWidgetAdapter widgetAdapter = widgetAdapters.get(i);
@@ -83,16 +106,46 @@
             tile.setOnClickListener(listener);
             // true makes the tile span the full width and use the widget height.
             grid.addTile(tile, widget != null);
+            widgets.add(widget);
             if (widget != null) {
-                // Posted so the call runs after the widget is attached and laid out.
-                // onLayoutFinished is handed the same holder the view was built from.
-                widget.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        widgetAdapter.onLayoutFinished(holder);
-                    }
-                });
+                postLoad(widget, widgetAdapter, holder);
             }
         }
+        filled = true;
+    }
+
+    /**
+     * Reloads the content of every widget the last fill put in the grid, without rebuilding any
+     * tile; plain tiles stay as they are. Returns false and does nothing when fill has not run
+     * since the last setEntries, in which case fill is what the grid needs.
+     */
+    public boolean refresh() {
+        if (!filled) {
+            return false;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            BaseWidgetView widget = widgets.get(i);
+            if (widget != null) {
+                postLoad(widget, widgetAdapters.get(i), holders.get(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posted so the call runs after the widget is attached and laid out. onLayoutFinished is
+     * handed the same holder the view was built from, and is skipped when a setEntries or fill
+     * has come in between.
+     */
+    private void postLoad(BaseWidgetView widget, final BaseWidgetAdapter widgetAdapter, final WidgetHolder holder) {
+        final int postedGeneration = generation;
+        widget.post(new Runnable() {
+            @Override
+            public void run() {
+                if (postedGeneration == generation) {
+                    widgetAdapter.onLayoutFinished(holder);
+                }
+            }
+        });
     }
 }
